The transaction summary always covers every crypto jar in the list it receives. A screen that wants the same summary for one asset, or for a few chosen assets, has to thin out the list itself before mapping it. Let callers ask for a summary limited to asset codes they choose, with the totals, the ratio text, the sign and the listed asset codes all covering the same chosen jars. Choosing no assets should select no jars. The existing shared mapper must go on summarising every crypto jar, and existing construction must keep working.

The mapper has one fixed idea of what belongs in a summary. It walks the incoming list, tests each item with instanceof Jar.CryptoJar, and puts every match into arrayList. Nothing else about a jar is considered. As the header comment says, the balance sum, the cost basis sum, the ratio, the asset codes and the sign are all worked out from those jars. The class holds no state beyond the arity handed to its superclass, so a caller cannot influence which jars count.

That suits the home tab, which passes INSTANCE to FlowBuilder.mapData over the linked accounts flow and wants the whole picture. It does not suit a view about a single asset. Such a view would have to filter the list in a separate step first, repeating the CryptoJar test and reading the jar's asset itself. The mapper already does half of that selection, so the other half belongs beside it.

The right point to narrow things is the loop that fills arrayList. Filtering later, for instance only while collecting asset codes, would give a summary whose totals cover more jars than its codes. Deciding once, before the first sumBy call, keeps all parts of the result about the same jars and leaves the arithmetic alone. I therefore make the add conditional on a small private check and leave the surrounding loop as it is.

The choice has to live on the instance, because invoke receives only the list. I add a private final list of asset codes where null means no restriction, and a static forAssets method that builds a mapper with arity 1, as INSTANCE has. The public constructor taking an int stays and delegates with null, so INSTANCE and anyone constructing the class directly keep the unrestricted behaviour. The constructor that takes the list is private, which leaves forAssets as the single way to ask for a restriction and keeps the null convention out of callers' hands.

There are two candidate codes on a jar: that of its asset, and that of its crypto balance, which the header mentions only for jars that have one. I select on cryptoJar.asset.assetCode. Selecting on the balance would silently drop a jar of the chosen asset that has no crypto balance, even though it may still contribute to a sum. The new check reads asset for each crypto jar when a restriction is set; it is probably always present, but that should be confirmed in Jar.

Take a list with a crypto jar for asset A, a crypto jar for asset B and one item that is not a crypto jar. Today arrayList ends up with two jars, A then B. With INSTANCE it still does, since the stored list is null and the check passes straight away. With a mapper made for a list holding only A, arrayList holds one jar, and the balance sum is taken over that jar alone. A mapper made for A and B gives the same two jars as INSTANCE, in the order of the input, not the order in which the codes were requested.

An empty selection is not the same as no selection. An empty list contains nothing, so no jar passes, and the rest of invoke sees what it already sees when the input holds no crypto jars. forAssets copies its argument, so a caller who later alters the list does not change a mapper already in use by a flow. Matching goes through List.contains and so relies on AssetCode having value equality or shared instances, which is probably so but worth checking.

Tests should pin down that INSTANCE still counts both jars in the example, that a mapper for A yields the same summary contents as INSTANCE given only the A jar, and that an empty selection matches INSTANCE given an empty list. One more should clear the caller's list after calling forAssets and check that the selection holds. The header comment also needs a sentence on the restricted form, because it currently describes keeping all CryptoJar entries as the only behaviour.

@@ -3,6 +3,8 @@
  * jars through BalanceSelector and through CostBasisSelector. It then forms a ratio of the second
  * sum to the sum of cost bases converted to each jar's asset code. Finally it lists the asset
  * codes of jars with a crypto balance and takes the sign of the CostBasisSelector sum.
+ * An instance made by forAssets first drops the jars of all other assets, so every part of its
+ * summary covers the chosen assets only.
  */
 package app.sdk;
 
@@ -15,9 +17,22 @@
 
 public final class TransactionSummaryMapper extends Lambda implements Function1 {
     /**
-     * Shared instance with arity 1.
+     * Shared instance with arity 1. It summarises every crypto jar.
      */
     public static final TransactionSummaryMapper INSTANCE = new TransactionSummaryMapper(1);
+
+    /**
+     * Asset codes whose jars are summarised, or null when every crypto jar counts.
+     */
+    private final List<AssetCode> assetCodes;
+
+    /**
+     * Returns a mapper that summarises only the crypto jars whose asset has one of the given codes.
+     * The list is copied. An empty list selects no jars.
+     */
+    public static TransactionSummaryMapper forAssets(List<AssetCode> assetCodes) {
+        return new TransactionSummaryMapper(1, new ArrayList<>(assetCodes));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,7 +41,11 @@
         ArrayList<Jar.CryptoJar> arrayList = new ArrayList<>();
         for (Object item : (Iterable) list) {
             if (item instanceof Jar.CryptoJar) {
-                arrayList.add((Jar.CryptoJar) item);
+                Jar.CryptoJar cryptoJar = (Jar.CryptoJar) item;
+                // Jars are chosen here, once, so that all parts of the summary cover the same jars.
+                if (isIncluded(cryptoJar)) {
+                    arrayList.add(cryptoJar);
+                }
             }
         }
         CurrencyAmount currencyAmountSumBy = DelayUtils.sumBy(arrayList, BalanceSelector.INSTANCE);
@@ -64,6 +83,19 @@
     }
 
     public TransactionSummaryMapper(int i) {
+        this(i, null);
+    }
+
+    private TransactionSummaryMapper(int i, List<AssetCode> assetCodes) {
         super(i);
+        this.assetCodes = assetCodes;
+    }
+
+    /**
+     * Tells whether a jar counts towards the summary. The code of its asset decides, so a chosen jar
+     * is kept even when it has no cost basis or no crypto balance.
+     */
+    private boolean isIncluded(Jar.CryptoJar cryptoJar) {
+        return this.assetCodes == null || this.assetCodes.contains(cryptoJar.asset.assetCode);
     }
 }
